When a match search fails, the page is a dead end. Retrying from the page error view only shows the loading state: no search is started, so nothing ever replaces it. The failure placeholder offers no way to try again either.

Retrying should run the last search term again. Tapping the failure placeholder should do the same, and so should coming back to the page after leaving it on a failure. A search that succeeds with no matches should not become tappable. If no term has arrived yet, retrying should leave the page as it is.

The retry handler given to `setPageErrorRetryListener` has a single statement in its body, `showLoading()`. It never reaches the view model. The page goes into its loading state and waits for a result nobody has asked for. Unless a new search event happens to arrive, the user is left with a spinner, which is worse than the error they tried to get away from.

The handler cannot do better as things stand, because the term is gone by then. The sticky observer reads `hotSearch.getName()`, hands it to `viewModel.search` and keeps nothing. The activity that hosts this fragment gets it from `newInstance()` with no arguments, so there is no term to fall back on there either. The first need is therefore that the fragment remembers what it last searched for.

There is a second gap next to the first. When a result comes back unsuccessful, the observer does not go to a page error view. It sets the `udf` image and calls `showEmpty` with the message. The retry listener is registered for page errors, so it probably never fires for an ordinary failed search. Repairing only the listener body would be correct but would miss the failure this code actually displays, so the failure placeholder needs a retry of its own.

I could swap that `showEmpty` call for some error page, but that would change the image and text people see, and I would be guessing at what the base class offers. Making the placeholder itself respond to a tap keeps the `udf` image and the message. `placeholderView` already takes padding like any view, so an ordinary click listener fits, and the same listener object can serve the page error view too.

The tap must be live only while a failure is on display. Calling `setOnClickListener` makes a view clickable as a side effect, and if the placeholder lies over the list in the layout, a permanently clickable one could swallow touches meant for the rows. So I switch clickability off straight after registering the listener, and let one small method, `setSearchFailed`, keep the flag and the clickable state together.

Empty success is deliberately left out. If the search worked and found nothing, asking the same question again is unlikely to help, and a placeholder that reloads at a stray touch would be irritating. That branch still sets `u38`, the empty text and a count of 0, and `setSearchFailed(!result.isSuccess())` gives false for it, so a tap does nothing.

The third way back covers a common sequence: the search fails, the user leaves to fix the connection, then returns. The page should try again by itself at that point. I record in `onStop` whether a failure was on the page, and in `onResume` repeat the search if it was. I prefer `onStop` to `onPause` because a dialog or a permission prompt over the page only pauses it, and that should not cost a request.

One flag is not enough for the return case. When the page starts again, live data can deliver values before `onResume` runs. Suppose a recreated fragment receives the sticky term, starts a search, and is then handed the old failed result still held by the view model. With `searchFailed` alone, `onResume` would send a second request on top of the one in flight. The fresh instance has `leftWithFailure` false, so it holds back.

The same pair handles a term chosen elsewhere while this page is stopped. `startSearch` clears both flags before it asks the view model for anything, so whichever moment the event is delivered, the resume check finds `leftWithFailure` false and does not repeat the older term. Requiring both flags also covers the opposite case, where a good result is delivered on start: `searchFailed` becomes false and no repeat is made.

All routes should go through one place. `startSearch` stores the term, clears the failure state, shows loading and calls the view model, and the event observer calls it just as the repeat does. `repeatSearch` only adds the check that a term exists. Because clickability goes off before the request leaves, impatient double taps on the failure placeholder give one search rather than two.

The result handling now has to update the failure state as well as the view, so I move it out of the anonymous observer into `showSearchResult`. The branches come out flatter: failure, then nothing found, then data. `showContent()` still runs first, and each case keeps its image, text and count. I leave the two count-of-zero calls in their own branches, since a shared helper would have to carry the text as a parameter for very little gain.

Take the term "derby" with an unsuccessful result. Today the page shows `udf`, the message and a count of 0, and a tap does nothing; if the page error retry does fire, it ends in loading with no call made. Under the new code `currentKeyword` is "derby" and `searchFailed` is true, so a tap shows loading and calls `viewModel.search("derby")`. If that brings three matches and the adapter counts just those, the list fills and the count reads 3.

Now take a retry before any term has come in. Today it still switches to loading and stays there. With the new code `currentKeyword` is null, `repeatSearch` returns at once and the page is left alone. Blank names never get as far as `startSearch`, because the observer returns on them first, so a null check is enough and a blank event cannot wipe out a remembered term.

Tests should pin down that a failure followed by a tap searches the same term exactly once, that a tap after an empty success searches nothing, that stop and resume after a failure searches once while pause and resume does not, and that a newer term is the one repeated. It still has to be checked that `viewModel.search` does not skip a term equal to the previous one, since the whole recovery rests on that call really going out again. The failure text does not announce that it can be tapped; that wording belongs with whoever supplies the message, so I leave it.

@@ -4,6 +4,9 @@
  * placeholder. On success with data, the adapter takes the list; on an empty list or a failure,
  * the placeholder shows an image and text and the count is set to zero. Tapping a result that has
  * a sport id opens match library details for its sport, tournament and season.
+ *
+ * The last search term is remembered. After a failed search it is run again when the user retries,
+ * taps the failure placeholder, or comes back to the page.
  */
 package com.belnevio.sports;
 
@@ -31,6 +34,14 @@
     public RecyclerView resultList;
     public MatchSearchResultAdapter resultAdapter;
     public SearchViewModel viewModel;
+
+    // The last term searched for, kept so that the same search can be run again; null until the
+    // first term arrives.
+    private String currentKeyword;
+    // True while the latest result shown is a failure; cleared when a search starts.
+    private boolean searchFailed;
+    // True when the page was stopped with a failure on it and no search has started since.
+    private boolean leftWithFailure;
 
     public static SportsSearchFragment newInstance() {
         return new SportsSearchFragment();
@@ -69,12 +80,18 @@
 
     @Override
     public void bindEvents() {
-        placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
+        View.OnClickListener repeatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                repeatSearch();
             }
-        });
+        };
+        placeholderView.setPageErrorRetryListener(repeatListener);
+        // A failed search is shown through the empty view, so the placeholder itself takes the tap.
+        // Setting a listener makes a view clickable; setSearchFailed turns that on only for a
+        // failure, so that touches are not taken in any other state.
+        placeholderView.setOnClickListener(repeatListener);
+        placeholderView.setClickable(false);
 
         // observeSticky also delivers the last event posted before this fragment subscribed, so a
         // search term chosen before the page is shown still runs. Events arrive only while the
@@ -88,33 +105,14 @@
                         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
                             return;
                         }
-                        showLoading();
-                        viewModel.search(hotSearch.getName());
+                        startSearch(hotSearch.getName());
                     }
                 });
 
         viewModel.searchResult.observe(this, new Observer<Resource2<List<MatchSearch>>>() {
             @Override
             public void onChanged(Resource2<List<MatchSearch>> listResource2) {
-                // Content is shown first; the empty and failure branches then switch to the empty
-                // view on top of it.
-                showContent();
-                if (listResource2.isSuccess()) {
-                    if (listResource2.getData() == null || listResource2.getData().isEmpty()) {
-                        placeholderView.setEmptyImage(R.drawable.u38);
-                        showEmpty(StringDecoder13.emptyText());
-                        // Empty success and failure both write a count of 0 instead of reading it
-                        // from the adapter.
-                        countView.setText(buildCountText(0));
-                    } else {
-                        resultAdapter.setNewData(listResource2.getData());
-                        countView.setText(buildCountText(resultAdapter.getItemCount()));
-                    }
-                } else {
-                    placeholderView.setEmptyImage(R.drawable.udf);
-                    showEmpty(listResource2.getMessage());
-                    countView.setText(buildCountText(0));
-                }
+                showSearchResult(listResource2);
             }
         });
 
@@ -151,4 +149,65 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftWithFailure = searchFailed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are needed: a new term or a newer result may have been delivered between the
+        // stop and this call, and then there is nothing to repeat.
+        if (leftWithFailure && searchFailed) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Starts a search and remembers its term. Every search of this page goes through here.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        leftWithFailure = false;
+        setSearchFailed(false);
+        showLoading();
+        viewModel.search(keyword);
+    }
+
+    /**
+     * Runs the last search again; without a term the page is left as it is.
+     */
+    private void repeatSearch() {
+        if (currentKeyword == null) {
+            return;
+        }
+        startSearch(currentKeyword);
+    }
+
+    private void setSearchFailed(boolean failed) {
+        searchFailed = failed;
+        placeholderView.setClickable(failed);
+    }
+
+    private void showSearchResult(Resource2<List<MatchSearch>> result) {
+        // Content is shown first; the failure and empty branches then switch to the empty view on
+        // top of it. Both write a count of 0 instead of reading it from the adapter.
+        showContent();
+        setSearchFailed(!result.isSuccess());
+        if (!result.isSuccess()) {
+            placeholderView.setEmptyImage(R.drawable.udf);
+            showEmpty(result.getMessage());
+            countView.setText(buildCountText(0));
+        } else if (result.getData() == null || result.getData().isEmpty()) {
+            placeholderView.setEmptyImage(R.drawable.u38);
+            showEmpty(StringDecoder13.emptyText());
+            countView.setText(buildCountText(0));
+        } else {
+            resultAdapter.setNewData(result.getData());
+            countView.setText(buildCountText(resultAdapter.getItemCount()));
+        }
+    }
 }
